Every verify test opens the screen with the same national code, 0012345678. If the screen showed or resent a fixed code instead of the one it was given, the suite would still pass. The tests should be able to open verify with a chosen national code. A case should confirm that a different code is displayed and sent with the resend request.

Right now `openVerify` builds a `LoginActivity` and fetches its `NavController` through `LoginTest.navigation`. It then navigates along `action_loginFragment_to_verifyFragment` with a bundle whose `code_melli` is always "0012345678" and whose `data` is "otp-request-1". Two checks rest on that argument: the `text_id` assertion in the sign-in test and the resend request prefix "GET /api/auth/otp?nationalCode=0012345678&mobile=123456". Both compare against the same literal the helper passes in. A fragment that ignored its arguments and used that value directly would satisfy them just as well as one that reads `code_melli`. The tests never separate "reads the argument" from "happens to match".

The direct fix is to let the helper take the national code. I'll add `openVerify(String codeMelli)` to do the real work. The existing no-argument `openVerify()` becomes a one-line delegate that passes "0012345678", so the four current tests keep calling it unchanged. The header note that `openVerify` must run first stays true, since either form fills `activity` and `navigation`. I could make `data` a parameter too. Nothing in the present checks observes `data`, though, so a second parameter would add an option that no assertion can exercise. I'll leave it fixed. I also prefer an overload to changing every call site, because it keeps the existing tests as they read today.

The new case opens verify with "0098765432" and expects `text_id` to show exactly that string. It then runs the countdown out the same way the resend test does: idle the main looper for 121 seconds, then tap `timer_txt` so the resend dialog appears. It answers that dialog through `LoginTest.answer` with "654321". Finally it waits for a recorded request starting with "GET /api/auth/otp?nationalCode=0098765432&mobile=654321". Under the current single-code setup, a hard-coded "0012345678" would produce "nationalCode=0012345678" and this wait would never be met. Under a fragment that reads its argument, the prefix matches. The mobile answer also differs from the other test's "123456", so a stale or fixed mobile value would be caught as well.

A few edge points. The new code is all digits, so no query escaping changes the expected prefix. I don't repeat the timer-restart assertion here, because the existing resend test already covers it and this case is only about which code flows through. I don't click the timer before the countdown ends either; that behaviour is already pinned by the other test. `waitFor` and `server.requests()` come from `AppTest` and are used exactly as the existing tests use them. `ShadowDialog`, `Duration`, `Looper` and `TextView` are already imported, so no new imports are needed.

Nothing else in the file has to move. The default helper's doc comment is reworded so that it names the shared code. The parameterised helper's comment says it navigates with the given `code_melli` and idles the looper afterwards, as before.

@@ -38,15 +38,20 @@
     private LoginActivity activity;
     private NavController navigation;
 
+    /** Reaches verify with the national code most tests share, 0012345678. */
+    private void openVerify() {
+        openVerify("0012345678");
+    }
+
     /**
-     * Reaches verify the way the login screen would, through the navigation action with code_melli
-     * and data; idling the main looper afterwards lets the fragment be created and shown.
+     * Reaches verify the way the login screen would, through the navigation action with the given
+     * code_melli and data; idling the main looper afterwards lets the fragment be created and shown.
      */
-    private void openVerify() {
+    private void openVerify(String codeMelli) {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         navigation = LoginTest.navigation(activity);
         Bundle arguments = new Bundle();
-        arguments.putString("code_melli", "0012345678");
+        arguments.putString("code_melli", codeMelli);
         arguments.putString("data", "otp-request-1");
         navigation.navigate(R.id.action_loginFragment_to_verifyFragment, arguments);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,4 +135,16 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/auth/otp?nationalCode=0012345678&mobile=123456")));
         waitFor(() -> timer().matches("0[12] : [0-5][0-9]"));
     }
+
+    @Test
+    public void anotherNationalCodeIsShownAndSentWithTheResend() {
+        // A second national code shows that the screen and the resend request follow the
+        // code_melli argument rather than a fixed value.
+        openVerify("0098765432");
+        assertEquals("0098765432", ((TextView) activity.findViewById(R.id.text_id)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        activity.findViewById(R.id.timer_txt).performClick();
+        LoginTest.answer(ShadowDialog.getLatestDialog(), "654321");
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/auth/otp?nationalCode=0098765432&mobile=654321")));
+    }
 }
